The order source list never shows its loading placeholders correctly. The skeleton is bound to the adapter before that adapter exists, so it holds nothing. The real adapter is then put on the list straight away, which replaces the skeleton before it can appear. If the skeleton were ever hidden, it would leave the list with no adapter. The backing list is also null. There is no way to hand loaded rows to the fragment that ends the skeleton, the refresh header and load more. The list should show placeholders until the first rows arrive, then show the real rows.

Today `initView` does three things in order. It sets up the empty state view and the listeners. It builds the skeleton with `BySkeleton.bindItem(mBinding.rvSub).adapter(mAdapter)...show()`. Only after that does it call `initAdapter()`. `mAdapter` is assigned inside `initAdapter`, so when `.adapter(mAdapter)` runs the field is still null. The skeleton screen therefore records null as the adapter it should restore.

`initAdapter` then finishes with `mBinding.rvSub.setAdapter(mAdapter)`. The skeleton's `show()` has just put its own placeholder adapter on the recycler. This call replaces it within the same `initView` pass. The ten shimmering rows described in the comment are effectively never on screen. The comment says they stay until the skeleton is hidden, but in practice they are gone before the first frame.

The third problem is latent. If anything later called `skeletonScreen.hide()`, the skeleton would put back the adapter it was given, which is null. The list would lose its real adapter. No code hides the skeleton today, so the screen also has no defined end to its loading state.

The `list` field is declared and never assigned, so `mAdapter.setNewData(list)` receives null. The adapter probably tolerates that by substituting an empty list internally. Even so, the fragment then has no list of its own to append pages to.

The fix is mostly about order and ownership. The adapter has to exist before the skeleton is bound, so `initAdapter()` moves ahead of the `BySkeleton` chain. That also sets the linear layout manager before the skeleton attaches its placeholder adapter, which the skeleton needs to lay its rows out.

`initAdapter` must stop attaching the adapter itself. `BySkeleton.bindItem` is built around the idea that the skeleton owns the recycler's adapter while it shows, and hands the real one back on `hide()`. Setting the real adapter directly defeats that. I also considered keeping the direct `setAdapter` and showing the skeleton afterwards. That would work for the first display, but the real adapter would then be attached twice: once by us and once by `hide()`. Letting the skeleton be the only place that attaches it is simpler and matches how the library is meant to be used.

`list` gets an initial empty `ArrayList`, so the adapter always holds a real list from the start. I keep the field's raw `List` type. The element type of `SourceSubAdapter` is defined elsewhere, and I do not want to guess at it here. `java.util.ArrayList` has to be imported for this.

With the skeleton now actually visible, the fragment needs a single place where loaded rows come in and the loading states end. I add a public method taking the rows and a flag saying whether this is a refresh. On its first call it hides the skeleton through a small private helper. The helper is guarded by a `skeletonShowing` flag, so `hide()` runs at most once and later pages do not reattach the adapter. A refresh clears the fragment's list before adding the new rows. A load-more page is appended. The adapter then gets the list through `setNewData`, which the file already uses.

The same method settles ByRecyclerView's own indicators. On a refresh it calls `setRefreshing(false)`, so the pull-to-refresh header stops. When the page is non-empty it calls `loadMoreComplete()`, so the next load-more can fire. When the page is null or empty it calls `loadMoreEnd()`, so the footer stops asking for more. These are ByRecyclerView's standard calls, and the library is already in use here. I deliberately leave `onRefresh` and `onLoadMore` empty. Deciding what to request belongs with the presenter's paging counters, and that wiring is probably done separately. This fix only makes sure that whatever arrives lands on a correctly set-up list.

Here is one example, a first page of three rows delivered as a refresh. Today there is no path for it, the skeleton is already overwritten, and anything that called `hide()` would blank the list. After the fix, the skeleton hides and restores `mAdapter`, and `list` holds three rows. The refresh header stops and load more is marked complete.

A second example is a later call with an empty page and `refresh` false. `hideSkeleton` does nothing, because the flag is already false. The list keeps its earlier rows and the footer switches to its end state.

There are a few edge cases. If the first delivery is an empty refresh, the skeleton still hides. The adapter then holds an empty list, so the empty state view configured in `initView` takes over. A null `data` is treated like an empty page, so it neither throws nor appends. Because the guard flag is set right after `show()`, calling the new method before `initView` has run is not a supported order. That matches how initView and initAdapter assume mBinding is ready.

The skeleton comment is corrected to say the placeholders stay until the first rows are delivered. The `initAdapter` doc comment no longer claims it attaches the adapter. `newInstance` and its "type" argument are untouched, so the tab that builds `SourceSubFragment.newInstance(200)` behaves as before.

A test should pin down three things. Right after `initView`, the recycler's adapter is the skeleton's adapter and not `mAdapter`. After the first delivery it is `mAdapter` and not null. A second delivery does not hide the skeleton again, and it appends rather than replaces. A refresh delivery should also leave the recycler no longer refreshing. An empty non-refresh page should put load more into its end state.

@@ -21,6 +21,7 @@
 import com.mellato.freight.databinding.FragmentSubBinding;
 import com.mellato.freight.databinding.LayoutEmptyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -32,7 +33,8 @@
     private LayoutEmptyBinding emptyBinding;
     private SourceSubAdapter mAdapter;
     private ByRVItemSkeletonScreen skeletonScreen;
-    private List list;
+    private List list = new ArrayList<>();
+    private boolean skeletonShowing;
 
 
     @Override
@@ -83,8 +85,12 @@
             }
         });
 
+        // The adapter has to exist before the skeleton is bound: the skeleton keeps it and puts it
+        // back on the list when it is hidden.
+        initAdapter();
+
         // Ten placeholder rows of layout_item_waybill_skeleton shimmer at a 30 degree angle on a
-        // 1500 ms cycle. They stay until the skeleton screen is hidden.
+        // 1500 ms cycle. They stay until the first rows are delivered through showList.
         skeletonScreen = BySkeleton.bindItem(mBinding.rvSub)
                 .adapter(mAdapter)
                 .shimmer(true)
@@ -95,8 +101,42 @@
                 .duration(1500)
                 .count(10)
                 .show();
+        skeletonShowing = true;
+    }
 
-        initAdapter();
+    /**
+     * Hands loaded rows to the list. The first call hides the skeleton, which puts the real adapter
+     * back on the list. A refresh replaces the rows and stops the refresh header; otherwise the rows
+     * are appended. Load more finishes, or ends when no rows came back.
+     */
+    public void showList(List data, boolean refresh) {
+        hideSkeleton();
+        if (refresh) {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        mAdapter.setNewData(list);
+        if (refresh) {
+            mBinding.rvSub.setRefreshing(false);
+        }
+        if (data == null || data.isEmpty()) {
+            mBinding.rvSub.loadMoreEnd();
+        } else {
+            mBinding.rvSub.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hides the skeleton once. Hiding restores mAdapter on the list, so it must not run again for
+     * later pages.
+     */
+    private void hideSkeleton() {
+        if (skeletonShowing) {
+            skeletonScreen.hide();
+            skeletonShowing = false;
+        }
     }
 
 
@@ -119,8 +159,8 @@
     }
 
     /**
-     * Sets up a vertical linear list, hands the list field to the adapter as its data and attaches
-     * the adapter to the ByRecyclerView.
+     * Sets up a vertical linear list and hands the list field to the adapter as its data. The
+     * adapter is not attached here: the skeleton screen attaches it when it is hidden.
      */
     private void initAdapter() {
         mAdapter = new SourceSubAdapter();
@@ -128,7 +168,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvSub.setLayoutManager(layoutManager);
         mAdapter.setNewData(list);
-        mBinding.rvSub.setAdapter(mAdapter);
     }
 
 
